Cluster repeats its own arithmetic. The loop that adds up station coordinates is written out twice, once for a plain list of stations and once for the members plus one candidate position. The steps for measuring a distance are written out three times across the two addability checks and the integrity check. A fix to one copy can easily miss the others, and the threshold rules are hard to pick out. Each calculation should exist in one place, while centers, thresholds, grouping decisions and the public methods stay exactly as they are today.

The center calculation exists in two full versions. The static calculateCenter over a list starts two totals at zero, loops over the stations adding getLat and getLon, and divides by list.size(). The overload that takes a LatLng runs the same loop over mMembers, adds the position's latitude and longitude, and divides by mMembers.size() + 1. Only the last step really differs. The two must agree, because the overload predicts the center a cluster would have if the candidate joined. If one loop were ever adjusted and the other not, the integrity check would test a center the cluster never gets.

The distance code has the same trouble on a smaller scale. Location.distanceBetween writes into a float array, so both isAddable methods and checkIntegrity each allocate a one-element array, pass it in and read results[0]. That plumbing takes more room than the rule it serves. What a reader wants from these methods is which two points are compared and against which limit: the full DISTANCE_THRESHOLD for a station, half of it for another cluster.

For the centers I want a private static helper, sumCoordinates, that returns the latitude and longitude totals of a list. Each calculateCenter then keeps its own divisor, and the candidate version adds the position to the totals first. It is tempting to go further and derive the candidate center from the existing mean, multiplying it back by the member count. That introduces extra rounding, and for a cluster with no members it multiplies NaN by zero and stays NaN, where today the result is simply the position. Sharing the totals avoids both problems, and the position is still added after all the members, so the floating-point order is unchanged.

A single method with an optional extra position would also remove the duplicate loop, but it would need null to mean that there is no candidate. A null position currently fails on position.latitude, and I would rather not turn that into a silently accepted value. A two-element double array is a modest return type, but it stays private, and a one-line comment saying which index holds which total is enough.

For distances, a private static distance method takes four doubles and returns the float that distanceBetween produces. I pass raw coordinates instead of LatLng objects so that station values go to the platform call exactly as they do now, with no additional object built around them. The comparisons stay in the callers, written with the same greater-than operator. Flipping them to less-than-or-equal would look tidier, but it would reverse the answer for a NaN distance. Leaving DISTANCE_THRESHOLD / 2 as an expression at its call site also means the division behaves as before, whatever numeric type the constant has.

Concrete values show the centers hold. With members at (50,14) and (50,16) and a candidate at (50,18), the present loop reaches 100 and 30, the position brings that to 150 and 48, and dividing by 3 gives (50,16). Under the new lines sumCoordinates returns 100 and 30, the same position is added, and the same division gives (50,16). For the plain list of those two members, 100 and 30 divided by 2 give (50,15) both ways.

The edges carry over as well. An empty list still divides zero by zero and yields NaN, so the existing comment about it remains true. Asking a cluster without members whether a station fits still fails on the null mCenter, and the comment about needing at least one member stays next to that access. Clusterizer adds a first station before it asks isAddable, and both overloads keep their signatures, so its grouping and merging calls need no attention.

A test should pin the two center results above, and also that the candidate calculation leaves the member count alone. It is worth checking that adding the candidate afterwards gives the center that was predicted. The distance checks rest on an Android platform call, so covering them probably needs a device or a simulated framework. There I would place one pair of clusters between half and the full threshold, which must be refused, and a station at the same separation from a single-member cluster, which must be accepted.

@@ -45,20 +45,25 @@
 	 * @return <code>LatLng</code> containing center position.
 	 */
 	public static LatLng calculateCenter(List<Tankstelle> list) {
+		double[] sum = sumCoordinates(list);
+
+		// Plain arithmetic mean, e.g. (50,14) and (50,16) give (50,15). An empty list divides by
+		// zero and yields NaN.
+		double x = sum[0] / list.size();
+		double y = sum[1] / list.size();
+
+		return new LatLng(x, y);
+	}
+
+	// Latitude total at index 0, longitude total at index 1.
+	private static double[] sumCoordinates(List<Tankstelle> list) {
 		double latS = 0.00;
 		double lngS = 0.00;
-
 		for (Tankstelle item : list) {
 			latS += item.getLat();
 			lngS += item.getLon();
 		}
-
-		// Plain arithmetic mean, e.g. (50,14) and (50,16) give (50,15). An empty list divides by
-		// zero and yields NaN.
-		double x = latS / list.size();
-		double y = lngS / list.size();
-
-		return new LatLng(x, y);
+		return new double[] { latS, lngS };
 	}
 
 	/**
@@ -71,20 +76,11 @@
 	public LatLng calculateCenter(LatLng position) {
 		// Center the cluster would have if position were added, without adding it. E.g. members
 		// (50,14),(50,16) plus (50,18) give (50,16).
-		double latS = 0.00;
-		double lngS = 0.00;
-
-		for (Tankstelle item : mMembers) {
-			latS += item.getLat();
-			lngS += item.getLon();
-		}
+		double[] sum = sumCoordinates(mMembers);
 
 		// Add item taken from position parameter
-		latS += position.latitude;
-		lngS += position.longitude;
-
-		double x = latS / (mMembers.size() + 1);
-		double y = lngS / (mMembers.size() + 1);
+		double x = (sum[0] + position.latitude) / (mMembers.size() + 1);
+		double y = (sum[1] + position.longitude) / (mMembers.size() + 1);
 
 		return new LatLng(x, y);
 	}
@@ -98,10 +94,8 @@
 	 */
 	public boolean isAddable(Tankstelle item) {
 
-		float[] results = new float[1];
 		// Needs at least one member, because mCenter is still null before that.
-		Location.distanceBetween(mCenter.latitude, mCenter.longitude, item.getLat(), item.getLon(), results);
-		if (results[0] > Clusterizer.DISTANCE_THRESHOLD) {
+		if (distance(mCenter.latitude, mCenter.longitude, item.getLat(), item.getLon()) > Clusterizer.DISTANCE_THRESHOLD) {
 			return false;
 		}
 
@@ -111,22 +105,25 @@
 	}
 
 	public boolean isAddable(Cluster item) {
-		float[] results = new float[1];
-		Location.distanceBetween(mCenter.latitude, mCenter.longitude, item.getCenter().latitude,
-				item.getCenter().longitude, results);
 		// Two clusters merge only when their centers lie within half the threshold.
-		if (results[0] > Clusterizer.DISTANCE_THRESHOLD / 2) {
+		if (distance(mCenter.latitude, mCenter.longitude, item.getCenter().latitude,
+				item.getCenter().longitude) > Clusterizer.DISTANCE_THRESHOLD / 2) {
 			return false;
 		}
 
 		return true;
 	}
 
+	// Distance in meters between two points.
+	private static float distance(double latA, double lngA, double latB, double lngB) {
+		float[] results = new float[1];
+		Location.distanceBetween(latA, lngA, latB, lngB, results);
+		return results[0];
+	}
+
 	private boolean checkIntegrity(LatLng newCenter) {
 		for (Tankstelle member : mMembers) {
-			float[] results = new float[1];
-			Location.distanceBetween(member.getLat(), member.getLon(), newCenter.latitude, newCenter.longitude, results);
-			if (results[0] > Clusterizer.DISTANCE_THRESHOLD) {
+			if (distance(member.getLat(), member.getLon(), newCenter.latitude, newCenter.longitude) > Clusterizer.DISTANCE_THRESHOLD) {
 				return false;
 			}
 		}
